The five switches on the settings screen all behave the same way, yet each is spelled out separately in several places, and its preference key is typed three times: once to load it and twice to save it. A slip in one copy would leave a switch showing one setting and saving another, with no compile error. Each switch should be tied to its key in one place only, with loading and saving sharing that key. What users see, the stored keys, the 1 and 0 values and the default of on must all stay exactly as they are.

The screen holds five switches, and each one does the same two things. It shows the state stored under its preference key, and it writes 1 or 0 back under that key when the user toggles it. The rule is short, but the code states it five times over. I want it stated once, with the list of switches and keys standing on its own, because that list is the only thing that really varies from one switch to the next.

Today a single switch is spread over four spots. It is declared as a field, looked up in onCreate, loaded by a read and an if/else in inItData, and saved by an anonymous listener in setChange. Following SK24H_CHIDINH, for instance, means going from chidinh_sw in the field list to the lookup of R.id.chidinhthuoc, then to the loading block, then to the listener. Nothing in one spot tells me whether the others agree with it.

The real weakness is the key. Each is a string literal written three times: once in readInteger, once in the writeInteger call for 1 and once in the call for 0. That makes fifteen literals for five settings. The compiler cannot check any of them. If one of the three were mistyped or pasted from the neighbouring block, the screen would still build and open, and one switch would quietly stop remembering one of its two states.

All fifteen literals are consistent at present, so there is no wrong behaviour to repair. What I am removing is the chance of it, along with the cost of adding a sixth switch, which now means a field, a lookup, a six-line loading block and a ten-line listener. That repetition is exactly the kind in which a copied block keeps one old key, and a reviewer has to compare near-identical lines to notice.

My plan is one private method, bindSwitch, that takes the view id and the key. It finds the switch, sets its checked state from the stored integer, and attaches a listener that writes under the same key parameter. inItData then becomes five calls, each pairing an id with a key, followed by the label text it already sets. Reading and writing can no longer disagree, because both use the one argument.

I considered keeping the two phases and adding one helper for loading and another for saving. That would shorten the code, but every key would still appear twice, once in inItData and once in setChange, so the two lists could still drift apart. Constants for the keys would catch typing errors but not a wrong constant passed in one of the two lists. Binding a switch in one step removes the second list altogether, which is the point of the exercise.

A single shared listener that chooses the key from the id of the button is another possibility. It would need a switch statement or a lookup from id to key, and loading would need the same mapping again. A listener per switch that captures a final key is simpler and stays close to the anonymous classes already used here. Five small listener objects is also what the screen creates now, so nothing gets heavier.

The order inside the method matters. The comment in onCreate explains that inItData has to run before setChange, since setting the initial state with a listener attached would write the loaded value straight back. That constraint moves into bindSwitch, where setChecked comes before setOnCheckedChangeListener. It then holds for each switch by construction and no longer depends on the order of two calls in onCreate, so the warning belongs next to the lines it protects.

There is one small difference in sequence. At present all five switches are loaded before any listener exists, whereas afterwards the first switch already has its listener while the second is being loaded. This is harmless: each listener is attached to its own switch and writes only its own key, so setting the state of the second switch does not call the listener of the first. No loaded value is written back during setup in either arrangement.

The loading rule needs care, because it is stricter than a test for non-zero. Suppose SK24H_RUNG holds 2. Under the present lines flag_val becomes 2, the comparison with 1 fails, and rung_sw is set to unchecked. Under the new lines readInteger returns 2, the expression 2==1 is false, and setChecked receives false, so the switch shows off just the same. If the key has never been written, the default 1 applies and both versions show the switch on.

For saving, take SK24H_CHUONG stored as 0. Both versions open with that switch off. When the user turns it on, the present listener goes into its isChecked branch and writes 1 under the literal SK24H_CHUONG; the new listener takes the same branch and writes 1 under key, which holds that same string. Turning it off again writes 0 in both. The stored format is therefore untouched, and values saved earlier are read as before.

Once the lookup happens in bindSwitch, the five SwitchCompat fields have no remaining use, so they go together with their lookups in onCreate. They are private, so no other class can name them directly. The lookups now happen a little later, when inItData runs, but that is still after setContentView. Elsewhere in the program a test obtains a Setting through screens.waitFor, twice; the class keeps its name and its superclass, so those lines still compile and get the same screen.

setChange keeps its name but shrinks to the click handler for the label's row, so the comment above it about listeners writing 1 and 0 would be wrong there. I move that explanation to bindSwitch and reword it to speak of the key that was read. The overview at the top also says that setChange attaches the switch listeners, which must be corrected. The comment on inItData about the default of 1 and the exact value 1 remains true, because the binding runs from there.

A test should pin the pairing, since that is what one wrong argument could now break. For each of the five ids, I would store 0 under its key, open the screen and expect that switch off and the other four on, starting from empty preferences. Then I would toggle it and expect 1 under that key, with the other keys still unwritten. That last check also shows that opening the screen writes nothing. One further case with a stored 2 would guard the strict comparison.

@@ -1,7 +1,7 @@
 /*
  * Shows five on/off switches whose states are stored as integer preferences (1 on, 0 off), plus a
- * label filled from Utils.getBPDevice. onCreate binds the views, inItData copies stored values
- * into them, and only then does setChange attach listeners, so each later toggle writes its new
+ * label filled from Utils.getBPDevice. inItData shows the stored values, and bindSwitch attaches
+ * each switch's listener only after its value is set, so each later toggle writes its new
  * state at once. Tapping the label's row opens NoteRemiderActivity with the current text. An OK
  * result for request 2404 stores the returned text and shows it.
  */
@@ -22,11 +22,6 @@
 import com.evbetor.suckhoe24lib.utils.Utils;
 
 public class Setting extends AppCompatActivity {
-    /**
-     * Each switch mirrors exactly one preference key, read in inItData and written by its listener
-     * in setChange.
-     */
-    private SwitchCompat canhbao_sw,tinhan_sw,chidinh_sw,chuong_sw,rung_sw;
     private TextView txt_tenmay,txt_ngaybaohanh,txt_solando;
     private RelativeLayout tenmaydo_layout;
 
@@ -40,17 +35,10 @@
         actionbar.setHomeAsUpIndicator(R.drawable.ic_back);
         actionbar.setDisplayShowTitleEnabled(true);
         actionbar.setTitle(getString(R.string.txt_caidat));
-        canhbao_sw=(SwitchCompat) findViewById(R.id.canhbaohuyetap);
-        tinhan_sw=(SwitchCompat) findViewById(R.id.tinnhanmoi);
-        chidinh_sw=(SwitchCompat) findViewById(R.id.chidinhthuoc);
-        chuong_sw=(SwitchCompat) findViewById(R.id.sound);
-        rung_sw=(SwitchCompat) findViewById(R.id.vibrate);
 
         txt_tenmay=(TextView)findViewById(R.id.tenmay);
 
         tenmaydo_layout=(RelativeLayout)findViewById(R.id.tenmaydo_layout);
-        // inItData must run before setChange. Otherwise the initial setChecked calls would fire
-        // the listeners and write the loaded values straight back.
         inItData();
         setChange();
 
@@ -61,101 +49,36 @@
      */
     private void inItData(){
         //0:tat ,1:bat
-        int flag_val;
-        flag_val= PreferenceUtility.readInteger(this,"SK24H_CANHBAO",1);
-        if(flag_val==1) {
-            canhbao_sw.setChecked(true);
-        }else {
-            canhbao_sw.setChecked(false);
-        }
-
-        flag_val= PreferenceUtility.readInteger(this,"SK24H_TIN_NHAN",1);
-        if(flag_val==1) {
-            tinhan_sw.setChecked(true);
-        }else {
-            tinhan_sw.setChecked(false);
-        }
-
-        flag_val= PreferenceUtility.readInteger(this,"SK24H_CHIDINH",1);
-        if(flag_val==1) {
-            chidinh_sw.setChecked(true);
-        }else {
-            chidinh_sw.setChecked(false);
-        }
-
-        flag_val= PreferenceUtility.readInteger(this,"SK24H_CHUONG",1);
-        if(flag_val==1) {
-            chuong_sw.setChecked(true);
-        }else {
-            chuong_sw.setChecked(false);
-        }
-
-        flag_val= PreferenceUtility.readInteger(this,"SK24H_RUNG",1);
-        if(flag_val==1) {
-            rung_sw.setChecked(true);
-        }else {
-            rung_sw.setChecked(false);
-        }
+        bindSwitch(R.id.canhbaohuyetap,"SK24H_CANHBAO");
+        bindSwitch(R.id.tinnhanmoi,"SK24H_TIN_NHAN");
+        bindSwitch(R.id.chidinhthuoc,"SK24H_CHIDINH");
+        bindSwitch(R.id.sound,"SK24H_CHUONG");
+        bindSwitch(R.id.vibrate,"SK24H_RUNG");
         // This text is also what the row click passes on as "RemiderDesc" for editing.
         txt_tenmay.setText(Utils.getBPDevice(this));
     }
     /**
-     * Every listener writes 1 when checked and 0 when not, under the same key inItData reads, so
+     * Ties one switch to one preference key: shows the stored state, then saves each later toggle.
+     * The listener writes 1 when checked and 0 when not, under the same key that was read, so
      * the loaded state and the saved state stay in one format.
      */
-    private void setChange(){
-        canhbao_sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    private void bindSwitch(int id,final String key){
+        SwitchCompat sw=(SwitchCompat) findViewById(id);
+        // setChecked must come before the listener is attached. Otherwise it could fire the
+        // listener and write the loaded value straight back.
+        sw.setChecked(PreferenceUtility.readInteger(this,key,1)==1);
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
-                    PreferenceUtility.writeInteger(Setting.this,"SK24H_CANHBAO",1);
+                    PreferenceUtility.writeInteger(Setting.this,key,1);
                 }else {
-                    PreferenceUtility.writeInteger(Setting.this,"SK24H_CANHBAO",0);
+                    PreferenceUtility.writeInteger(Setting.this,key,0);
                 }
             }
         });
-        tinhan_sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    PreferenceUtility.writeInteger(Setting.this,"SK24H_TIN_NHAN",1);
-                }else {
-                    PreferenceUtility.writeInteger(Setting.this,"SK24H_TIN_NHAN",0);
-                }
-            }
-        });
-
-        chidinh_sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    PreferenceUtility.writeInteger(Setting.this,"SK24H_CHIDINH",1);
-                }else {
-                    PreferenceUtility.writeInteger(Setting.this,"SK24H_CHIDINH",0);
-                }
-            }
-        });
-
-        chuong_sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    PreferenceUtility.writeInteger(Setting.this,"SK24H_CHUONG",1);
-                }else {
-                    PreferenceUtility.writeInteger(Setting.this,"SK24H_CHUONG",0);
-                }
-            }
-        });
-        rung_sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    PreferenceUtility.writeInteger(Setting.this,"SK24H_RUNG",1);
-                }else {
-                    PreferenceUtility.writeInteger(Setting.this,"SK24H_RUNG",0);
-                }
-            }
-        });
+    }
+    private void setChange(){
         // The extras "RemiderDesc" and "RemiderContentTypeId" (3) are what NoteRemiderActivity
         // receives. The returned "RemiderDesc" is read back in onActivityResult.
         tenmaydo_layout.setOnClickListener(new View.OnClickListener() {
